A tile always shows its tag text whenever the item has one. On a row where every item carries the same tag, such as a row made up only of new titles, that repeats the same word on each tile, and a screen can only avoid it by altering the items. Screens should be able to turn the tag text off, and back on, for a single tile. The choice should survive a change of item, default to today's behaviour, and take effect without the poster and logo being bound again.

The tag decision sits entirely inside executeBindings. The method reads the tag from the item, asks TextUtils whether it is empty, negates the answer and hands the result to VisibilityBindings.setVisible for titleText. Nothing but the item takes part in that decision, so a screen that wants a cleaner row has no say in it. Its only lever is to supply an item with an empty tag, which means changing data to get a presentational effect.

The choice belongs to the tile, because it describes how a row wants to look and not what a title is. Putting it on the item would force each producer of items to know about the screen they end up on. It also has to outlive the item: a tile in a scrolling row is probably reused for many items, and a setting that vanished on each setTileData would have to be repeated every time.

So I keep one boolean on the binding, true by default, with a setter and a getter. I call it tagShown because the item calls the string a tag, even though the view that displays it is titleText. The tag is visible when the setting is on and the string has text. Turning the setting on therefore never forces an empty label onto a tile; it only permits the tag to show.

A simpler route would be for the setter to raise the existing item bit and let everything run. That would work, but the single block under the mask 5 also calls setPosterImage and setSourceImageState, as well as the progress and overlay adapters. Hiding one word would then send both images through their adapters again. Whether that causes a visible reload depends on those adapters, which I would have to check, but it is work the change does not need.

Instead the setting gets its own dirty bit, and the method is divided into a tag part and an item part. The bits in use are 0x01 for a new item and 0x04 for invalidateAll. I take 0x08 and leave 0x02 alone, since the present layout skips it and dirtyFlags is public, so something elsewhere may attach a meaning to it. Under both the old and the new masks, 0x02 on its own triggers nothing here.

With three bits and two overlapping masks, bare numbers stop being readable, so I name them. The item mask is 0x01 together with 0x04, which is the same 5 as today. The tag mask is the item mask plus 0x08, which makes 13. Building the second from the first states the real relationship: whatever makes the item part run must make the tag part run too, because the tag string comes from the item.

Take an item with the tag "New" arriving on a tile with no other pending bits. Today the flags are 1, and 1 & 5 is 1, so the block runs; isEmpty gives false, tagEmpty ends up true and the title shows. Under the new lines 1 & 13 and 1 & 5 are both 1, so both parts run. The setting is true and the string has text, so the title shows just as it does now.

Now the screen turns the tag off on that tile. The flags become 8. 8 & 13 is 8, so the tag part runs, and the result is false because the setting is false, which hides the title. 8 & 5 is 0, so the poster, the logo, the subtitle, the thumbnail, the loading bar and the overlay are not touched. Turning it back on takes the same path and passes true for "New".

A null item or an empty tag gives false with the setting on or off, so the title stays hidden in both cases. I still pass the tag string to setText while the tag is off. The view then always holds the current item's text, and turning the tag on can never reveal a word left over from an earlier item.

The permission flag stays in the item part with the same logic: a null item leaves hasPerm false, so noPermission is true and the thumbnail shows. What does move is the order of the calls, since the title is now handled before the poster instead of after the logo. Each call receives its own view, and all of them happen in one pass, so I expect no visible difference from that.

invalidateAll assigns its bit and does not merge it with what is pending. With a new bit in play that deserves a second look, because a pending 8 is overwritten by 4. Nothing is lost, since 4 belongs to both masks and the setting itself lives in a field that invalidateAll does not reset. The assignment can stay, with a short comment saying why it is safe.

The setter stores the value and raises the bit inside one synchronized block, and executeBindings takes its snapshot of the setting in the same block where it reads and clears the flags. A change that comes in during a pass therefore leaves its bit set for the next one. Setting the value it already has returns early and requests no rebind, so a row can apply its choice each time it binds a tile. I do not call notifyPropertyChanged for it, because I know of no property id for this setting, and making up a number could collide with a real one.

Existing callers notice nothing. DataBinderMapperImpl creates the binding from a component and a view, and that call needs no new argument. The field initialiser makes the setting true before anyone can hold the finished object, so a screen that never uses it gets the tag visibility it gets today. Since setTileData is an override, screens probably hold the tile as the parent type, in which case they need this class to reach the setter. Widening the parent can wait until another tile wants the same thing.

A test should pin down the pairs that matter: "New" with the setting on shows, "New" with it off hides, and an empty tag or a null item hides either way. It should turn the tag off, supply a second item and confirm the tag is still hidden, then turn it on and see the second item's text. It should also confirm that turning the tag off alone makes no call for the poster or the logo, and that invalidateAll straight after the setter still applies the choice. The class comment needs to describe the two parts, because its account of either bit driving a single pass stops being accurate.

@@ -1,10 +1,12 @@
 /*
  * Renders a Card2x3ItemUiState onto a tile of eight mapped views: poster and logo images, tag
  * text, a subtitle, a thumbnail, a loading bar and an overlay. setTileData stores the item and
- * sets bit 0x01, invalidateAll sets 0x04, and executeBindings acts when either bit is set. It
- * works out two local flags from the item, whether the tag has text and whether permission is
- * missing. The remaining decisions are left to the image and view adapters, which receive the item
- * itself.
+ * sets bit 0x01, setTagShown turns the tag text on or off and sets bit 0x08, and invalidateAll
+ * sets 0x04. executeBindings works in two parts. The tag part runs for any of the three bits and
+ * shows the tag when it has text and is turned on. The item part runs for 0x01 and 0x04 only, so
+ * turning the tag on or off does not bind the images again. It works out whether permission is
+ * missing and leaves the remaining decisions to the image and view adapters, which receive the
+ * item itself.
  */
 package app.binding2;
 
@@ -26,7 +28,22 @@
 import viewmodel.SharedViewModel;
 
 public final class CardItemBinding extends TileBinding {
+    /** Set when an item is stored; every view depends on it. */
+    private static final long DIRTY_TILE_DATA = 0x01;
+    /** Set by invalidateAll; it stands for all the other bits. */
+    private static final long DIRTY_ALL = 0x04;
+    /** Set when the tag is turned on or off; only the tag text depends on it. */
+    private static final long DIRTY_TAG_SHOWN = 0x08;
+    /** Bits that make the item part of executeBindings run. */
+    private static final long ITEM_MASK = DIRTY_TILE_DATA | DIRTY_ALL;
+    /** Bits that make the tag part run; the tag comes from the item, so its bits count too. */
+    private static final long TAG_MASK = ITEM_MASK | DIRTY_TAG_SHOWN;
+
     public long dirtyFlags;
+    /**
+     * Whether the tag text may show; guarded by this, like dirtyFlags.
+     */
+    private boolean tagShown = true;
     /**
      * Added by this subclass from slot 4; it is shown only when the item lacks permission.
      */
@@ -61,37 +78,34 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean tagShown;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tagShown = this.tagShown;
         }
         // mTileData is inherited from TileBinding and set by setTileData.
         Card2x3ItemUiState item = mTileData;
-        String title = null;
-        boolean tagEmpty = false;
-        boolean noPermission = false;
-        long changed = dirtyFlags & 5;
-        if (changed != 0) {
+        if ((dirtyFlags & TAG_MASK) != 0) {
+            String tag = item != null ? item.getTag() : null;
+            // For example, tag "New" shows by default and hides after setTagShown(false); a null
+            // item or an empty tag hides the title either way.
+            boolean tagVisible = tagShown && !TextUtils.isEmpty(tag);
+            // titleText displays the item's tag string. It is set even while the tag is turned
+            // off, so that turning it on never reveals the text of an earlier item.
+            TextViewBindingAdapter.setText(titleText, tag);
+            VisibilityBindings.setVisible(titleText, tagVisible);
+        }
+        if ((dirtyFlags & ITEM_MASK) != 0) {
             boolean hasPerm = false;
             if (item != null) {
-                title = item.getTag();
                 hasPerm = item.getHasPermission();
             }
-            // After the negation two lines below, tagEmpty is true when the tag has text. For
-            // example, tag "New" makes isEmpty false, so tagEmpty ends true and the title shows; a
-            // null item or an empty tag makes it end false, which hides the title.
-            tagEmpty = TextUtils.isEmpty(title);
             // A null item leaves hasPerm false, so noPermission becomes true and the thumbnail is
             // shown.
-            noPermission = !hasPerm;
-            tagEmpty = !tagEmpty;
-        }
-        if (changed != 0) {
+            boolean noPermission = !hasPerm;
             ImageBindingAdapters.setPosterImage(posterImage, item);
             ImageBindingAdapters.setSourceImageState(logoImage, item, null);
-            // titleText displays the item's tag string.
-            TextViewBindingAdapter.setText(titleText, title);
-            VisibilityBindings.setVisible(titleText, tagEmpty);
             ViewBindingAdapters.setVisibleIfSourceFlag(subtitleText, item);
             VisibilityBindings.setVisible(thumbnail, noPermission);
             ViewBindingAdapters.setSourceProgress(loadingBar, item);
@@ -111,7 +125,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            // Overwriting pending bits is safe: both masks include this one.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,9 +147,34 @@
     public final void setTileData(Card2x3ItemUiState tileData) {
         this.mTileData = tileData;
         synchronized (this) {
-            dirtyFlags |= 0x01;
+            dirtyFlags |= DIRTY_TILE_DATA;
         }
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Returns whether the tag text may show. This is the setting only: a tag without text stays
+     * hidden even when it is true.
+     */
+    public final boolean isTagShown() {
+        synchronized (this) {
+            return tagShown;
+        }
+    }
+
+    /**
+     * Turns the tag text of this tile on or off; it is on by default. The setting belongs to the
+     * tile and not to the item, so it stays in force when setTileData supplies another item.
+     */
+    public final void setTagShown(boolean tagShown) {
+        synchronized (this) {
+            if (this.tagShown == tagShown) {
+                return;
+            }
+            this.tagShown = tagShown;
+            dirtyFlags |= DIRTY_TAG_SHOWN;
+        }
+        requestRebind();
+    }
 }
